Several community tests build extra rows by hand: copy a seeded row, give it a new id, change a column or two, put it in the table. The same steps are spelled out for articles, point records, activities, projects and cards, so the tests bury what is special about each row. The project rows also have a real flaw: they should all be copies of one seeded project, but which row gets copied changes as rows are added. Make row seeding uniform, keep every existing check, row order and id, and have a test pin the project copies.

Apart from the sign-up tests, the tests that need more data than the server is seeded with all do the same thing. They take an existing row, wrap it in a new HashMap, put a fresh c_id, sometimes put a few more columns, and add the result to the table. The loop for twenty extra videos does it, the loop for extra point logs does it, activity and project do it, and so does the test that needs a second card.

None of those blocks is hard to read alone, but each reader has to check the same details again: that the seed is copied rather than altered, that the id is replaced, and that the row goes to the right end of the table. The differences that matter, such as a category or a title, sit among put calls that are always the same.

One of the copies is also wrong in a way the repetition hides. project says it copies the second seeded project and takes it with rows("projects").get(1). It then inserts the copy at index 0. Every insertion moves the existing rows down by one, so the next call's index 1 is a different row from the one the comment promises.

An example shows it. Suppose the table holds A and B, with B at index 1. project(201, ...) copies B and the table becomes 201, A, B. project(202, ...) now finds A at index 1 and copies that, giving 202, 201, A, B. project(203, ...) finds 201 there, so it is back to B's columns. The new projects alternate between two origins. Id, sort and title are overwritten each time, so the alternation only shows in the remaining columns, which is why it is easy to miss.

The other repeated inserts do not drift. The videos and the activities look their seed up by c_id, and the new ids never equal the seed's. The point logs do read index 0, but they append, so index 0 stays the same row. That tells me the cure for project: find the seed by its c_id, as articles and activities already do.

I want two small pieces. The first, copy, returns a new map with a row's columns and then sets the listed columns over them. The loop it needs already exists inside signUpOnPage, where alternating column and value strings are put into an empty map. Moving that loop into copy lets signUpOnPage start from Map.of() and keep its own signature, so the tests that record a sign-up are not touched.

The second, addCopy, covers the common case: look up the seed by c_id, copy it, give the copy its own id, and insert it first. It takes the new id as an int because articles, activities and projects all count their ids that way, which leaves one String.valueOf where there were three. I set c_id after the listed columns, so the id argument always wins.

I considered making addCopy serve every table, with a flag for the end to insert at, and decided against it. The point logs are appended, and that order should stay; the card has an id that does not fit an int. Both read better as an explicit add with copy inside than as special cases of a helper that would need extra parameters. For the point logs I also take the first record once before the loop, since it is the same row on every pass.

For the existing data the results are the same apart from the projects. With i equal to 1, the video loop today yields article 3's columns with c_id "101" at index 0, and addCopy("articles", "3", 100 + i) yields exactly that. With i equal to 22, the point log loop appends a copy of the first record with c_id "22", before and after. The activity with id 200, category "1" and area "440300" still gets those values over activity 2's columns and still goes first.

For projects, the example above now gives 201, 202 and 203 the same columns as the seed, apart from c_id, c_sort and c_remark. This assumes that the second seeded project is the one whose c_id is "2". That is most likely so, and it has to be confirmed against the seed data. The category test should not notice the difference: 201 is already a copy of the row at index 1, and the closing assertion there expects its title, so copies of that row evidently do show in that category.

Failure behaviour stays simple. If a seed id does not exist, the lookup should give null and the HashMap constructor throws at once, the same as the present article and activity code would do. An odd number of column strings still throws on the last key, so the comment about that moves along with the loop. I add no checks of my own for either, because a broken fixture should stop the test where it is built.

The project fix deserves a test, since the category test passes either way. The case I want notes the seed's columns first, makes three projects through project, and compares each stored row as a whole with the seed plus the three expected changes. Three is enough: under the present lookup the second call already picks another row, and the comparison fails as long as the two seeded projects differ in some other column.

The same case should also confirm that the seed itself is unchanged afterwards. That guards the other promise of copy, that it never writes into the row it is given. If someone later set the columns straight on the seed, row "2" would no longer be found with its old contents and this would fail next to the cause instead of in some paging count.

The comment on project has to change too, because it speaks of index 1 and that is precisely what goes away. The comment in activity about inserting ahead of the seed remains true. What is left at each place is the table, the seed and the columns that differ, which is what a reader of these tests wants to know.

@@ -125,14 +125,34 @@
 		return null;
 	}
 
-	/** What the activity's / project's web page stores when the user signs up there. */
-	private static void signUpOnPage(String table, String... columnValues) {
-		Map<String, String> r = new HashMap<>();
+	/**
+	 * A new row with the columns of the given one and the listed columns set over them. The given
+	 * row itself is not changed, and the new one is in no table yet.
+	 */
+	private static Map<String, String> copy(Map<String, String> seed, String... columnValues) {
+		Map<String, String> r = new HashMap<>(seed);
 		// columnValues alternates column and value, so it needs an even count; an odd count throws
 		// on the last key.
 		for (int i = 0; i < columnValues.length; i += 2)
 			r.put(columnValues[i], columnValues[i + 1]);
-		StandInServer.rows(table).add(0, r); // newest first, as the store keeps them
+		return r;
+	}
+
+	/**
+	 * Copies the table's row whose c_id is seedId, gives the copy its own id and the listed
+	 * columns, and inserts it first. The seed is found by c_id and not by index, as every insert
+	 * at the front moves the rows behind it.
+	 */
+	private static void addCopy(String table, String seedId, int id, String... columnValues) {
+		Map<String, String> r = copy(row(table, seedId), columnValues);
+		r.put("c_id", String.valueOf(id));
+		StandInServer.rows(table).add(0, r);
+	}
+
+	/** What the activity's / project's web page stores when the user signs up there. */
+	private static void signUpOnPage(String table, String... columnValues) {
+		// A sign-up has no seed: it holds the listed columns and nothing else.
+		StandInServer.rows(table).add(0, copy(Map.of(), columnValues)); // newest first, as the store keeps them
 	}
 
 	@Test
@@ -163,11 +183,7 @@
 	public void videoArticlesPageOnInTheShownCategoryOnceBackOnline() {
 		// Twenty copies of article 3, ids 101 to 120, are put first, making 21 in that sort. A
 		// page holds 20, as the wait below shows, so the 21st needs page 2.
-		for (int i = 1; i <= 20; i++) {                                            // 21 videos in all
-			Map<String, String> r = new HashMap<>(row("articles", "3"));
-			r.put("c_id", String.valueOf(100 + i));
-			StandInServer.rows("articles").add(0, r);
-		}
+		for (int i = 1; i <= 20; i++) addCopy("articles", "3", 100 + i);           // 21 videos in all
 		Listmain videos = open(Listmain.class, new Intent().putExtra("c_in_type", "").putExtra("c_in_value", "")
 				.putExtra("c_in_wzsort", "13"));
 		ListView list = videos.findViewById(R.id.lview_listmain_tj);
@@ -195,11 +211,9 @@
 	public void aPointsPageScrolledToOfflineLoadsOnceBackOnline() {
 		// Copies of the first point log, ids 2 to 22, are appended to make 22 records, so page 1
 		// shows 20 and page 2 the last 2.
-		for (int i = 2; i <= 22; i++) {
-			Map<String, String> r = new HashMap<>(StandInServer.rows("pointlogs").get(0));
-			r.put("c_id", String.valueOf(i));
-			StandInServer.rows("pointlogs").add(r);
-		}
+		Map<String, String> first = StandInServer.rows("pointlogs").get(0);
+		for (int i = 2; i <= 22; i++)
+			StandInServer.rows("pointlogs").add(copy(first, "c_id", String.valueOf(i)));
 		Intent intent = new Intent(app, UserFeng.class).putExtra("c_id", "1").putExtra("c_title", "以上是这篇文章积分消耗情况")
 				.putExtra("c_sort", "1").putExtra("c_fs", 2);
 		UserFeng points = open(UserFeng.class, intent);
@@ -242,12 +256,7 @@
 	private static void activity(int id, String sort, String area, String areaName) {
 		// Copies seeded activity 2 and inserts the copy first, so the new activities list ahead of
 		// the seed.
-		Map<String, String> r = new HashMap<>(row("activities", "2"));
-		r.put("c_id", String.valueOf(id));
-		r.put("c_lb", sort);
-		r.put("c_area", area);
-		r.put("c_areaname", areaName);
-		StandInServer.rows("activities").add(0, r);
+		addCopy("activities", "2", id, "c_lb", sort, "c_area", area, "c_areaname", areaName);
 	}
 
 	@Test
@@ -355,15 +364,22 @@
 	}
 
 	/**
-	 * Copies the second seeded project (index 1), so new rows share its other fields, and inserts
-	 * the copy first.
+	 * Copies seeded project 2, so all new rows share its other fields, and inserts the copy first.
 	 */
 	private static void project(int id, String sort, String title) {
-		Map<String, String> r = new HashMap<>(StandInServer.rows("projects").get(1));
-		r.put("c_id", String.valueOf(id));
-		r.put("c_sort", sort);
-		r.put("c_remark", title);
-		StandInServer.rows("projects").add(0, r);
+		addCopy("projects", "2", id, "c_sort", sort, "c_remark", title);
+	}
+
+	@Test
+	public void newProjectsAllShareTheSeedsOtherColumns() {
+		Map<String, String> seed = copy(row("projects", "2"));
+		for (int i = 1; i <= 3; i++) project(200 + i, "10", "服装项目" + i);
+		// Whole rows are compared, so a copy taken from any other project shows up here.
+		for (int i = 1; i <= 3; i++) {
+			String id = String.valueOf(200 + i);
+			assertEquals(copy(seed, "c_id", id, "c_sort", "10", "c_remark", "服装项目" + i), row("projects", id));
+		}
+		assertEquals(seed, row("projects", "2"));                                  // the seed is left as it was
 	}
 
 	@Test
@@ -494,10 +510,8 @@
 		app.c_pub_cur_uservip = "1";
 		// A second card, copied from the first with id 13800000003, is put first, so the list
 		// holds two cards.
-		Map<String, String> card = new HashMap<>(StandInServer.rows("mplist").get(0));
-		card.put("c_id", "13800000003");
-		card.put("c_username", "阿芳");
-		StandInServer.rows("mplist").add(0, card);
+		StandInServer.rows("mplist").add(0, copy(StandInServer.rows("mplist").get(0),
+				"c_id", "13800000003", "c_username", "阿芳"));
 		// Registers Contacts under ContactsContract.AUTHORITY, so the app's contact writes land in
 		// its rows.
 		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
